When a product has no additions registered, or there is no item being built, the additions screen of the point of sale shows its title above an empty list. The operator cannot tell whether the product really has nothing to choose or the screen failed to load, nor what confirming will do next. The list area should say so in Portuguese. For a product without additions, it should also say whether confirming leads to the components or puts the product in the order. With no item, it should send the operator back to the menu. Products with additions, and the confirm button itself, must behave as today.

The screen builds its list from `viewModel?.item1?.adicionaisCadastrados ?: listOf()`. A null `item1`, a null `adicionaisCadastrados` and a list that is truly empty therefore all reach `listarAdicionais` as an empty list. The comment above that call states the result openly: the screen shows no rows instead of failing. That keeps the app alive, but the operator sees the title "Adicionais de ..." with nothing beneath it.

That blank area matters because the confirm button does two different things. If `item1?.hasComponentes() == true`, it calls `posicionarComponentesFragment()` and the item is not added yet. Otherwise it runs `adicionarItem()` and the flow goes back to the menu. With additions on screen, the operator at least has something to act on. With none, nothing says that confirming is still the right step, or which of the two outcomes will follow.

I want the message inside the list itself. `listarAdicionais` already chooses what goes into `recyclerAdicionais` by setting a fresh adapter on each call, so it is the natural place to decide between additions and text. When the list is empty it sets a small adapter with exactly one row, and otherwise it sets `AdicionaisAdapter(context, adicionais)` as now. Because each call replaces the adapter, a later call with a filled list would swap the message for the additions, and the reverse also holds.

The obvious alternative is a text view in the layout whose visibility I toggle. That needs a change to the layout resource, and the layout's binding class may serve other screens, which I would have to check first. Another option is to put the sentence in `textviewTitle`, but that would mix the product's name with guidance about the next step. A toast would disappear before a busy operator reads it. A row in the list needs no new resource, because the platform's `android.R.layout.simple_list_item_1` is a plain `TextView` that I can centre and fill.

The wording has to follow the same rule as the button, or the message could promise one step while the button takes another. I therefore move the condition into `itemTemComponentes()` and use it in both places. It evaluates `viewModel?.item1?.hasComponentes() == true`, which gives the listener the same answer as before: inside the `let`, the local `viewModel` is the fragment's own non-null property. A null `item1` still yields false there, so the listener still takes its else branch.

The null item needs its own sentence. Saying that the product has no additions would be a claim about a product that the view model does not hold, and inviting the operator to confirm would be worse. So `getMensagemSemAdicionais()` tests `viewModel?.item1 == null` first and asks the operator to go back to the menu and choose a product. I leave the button alone in that state: it still runs `adicionarItem()`, and what that does without an item would have to be checked in the view model. Blocking it would be a separate change of behaviour.

Take an item whose `adicionaisCadastrados` is empty and whose `hasComponentes()` returns true. Today `AdicionaisAdapter` receives an empty list and the area stays blank. With the new code the list holds one row reading "Este produto não tem adicionais." and, on a second line, "Confirme para escolher os componentes." If `hasComponentes()` returns false instead, the second line becomes "Confirme para incluir o produto no pedido.", which matches the branch that calls `adicionarItem()`. For an item with three additions, `isEmpty()` is false and `AdicionaisAdapter` gets the same three entries as before.

One case stays ambiguous. If `item1` exists but its `adicionaisCadastrados` is null, the text says that the product has no additions. Today's fallback already treats null as empty, so I keep that reading; whether null can also mean that the additions have not been loaded yet has to be checked where the item is built. There is also one extra call to `hasComponentes()` while the screen is being set up, only for an item with no additions. By its name it is probably a plain query without side effects, but that is worth a quick look too.

Nothing changes for whoever opens the screen. `PontoVendaActivity` creates the fragment through `NewInstance()` with no arguments, and that function keeps its signature and its result. The new adapter is private to the fragment, since only this list uses it. Three comments need updating as well: the summary at the top of the file, the line that says no rows are shown, and the description of the listener that quotes the old null comparison.

A test should pin down the choice of adapter and the text. An item without additions should give an adapter with `itemCount` 1, with the components sentence when `hasComponentes()` is true and the order sentence when it is false. A null `item1` should give the sentence about returning to the menu. A list with one addition should still give an `AdicionaisAdapter`, which guards the boundary of the `isEmpty()` check. Finally, pressing confirm on an item without additions should take the step that the message announced, because that agreement is the whole point of sharing the condition.

@@ -2,17 +2,21 @@
  * Shows the additions registered for the order item being built and lets the user confirm them
  * before the next step. onCreateView takes the activity's shared PedidoViewModel and binds it to
  * the layout. onActivityCreated then sets up the list and the confirm button, writes the title
- * from PontoVendaCardapiosFragment.produtoDescricao, and fills the list from item1. onCreateView
- * must run first, because the later steps dereference binding and viewModel with !!.
+ * from PontoVendaCardapiosFragment.produtoDescricao, and fills the list from item1. When there are
+ * no additions to show, the list holds one row of text that tells the user what to do next.
+ * onCreateView must run first, because the later steps dereference binding and viewModel with !!.
  */
 package br.com.zendenex.mobile.ui.pontodevenda.ui.vendas.Restaurante
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import br.com.zendenex.mobile.R
 import br.com.zendenex.mobile.adapters.AdicionaisAdapter
 import br.com.zendenex.mobile.databinding.AtendimentoProdutoAdicionaisFragmentBinding
@@ -45,8 +49,8 @@
             visibility = View.VISIBLE
             this.text = "Adicionais de ${PontoVendaCardapiosFragment.produtoDescricao}"
         }
-        // A null item or a null list becomes an empty list, so the screen shows no rows instead of
-        // failing.
+        // A null item or a null list becomes an empty list, so the screen shows a message in place
+        // of the additions instead of failing.
         listarAdicionais(viewModel?.item1?.adicionaisCadastrados ?: listOf())
     }
 
@@ -61,12 +65,12 @@
     /**
      * When the item has components, only posicionarComponentesFragment is called and the item is
      * not added yet. Otherwise adicionarItem runs before venderProdutoCardapio and
-     * posicionarCardapiosFragment. If item1 is null, `null == true` is false, so the else branch
-     * runs.
+     * posicionarCardapiosFragment. If item1 is null, itemTemComponentes returns false, so the else
+     * branch runs.
      */
     private fun getOpcaoConfirmarOnClickListener(): View.OnClickListener = View.OnClickListener{
         viewModel!!.let{ viewModel ->
-            if (viewModel.item1?.hasComponentes() == true){
+            if (itemTemComponentes()){
                 posicionarComponentesFragment()
             } else {
                 viewModel.adicionarItem()
@@ -78,10 +82,29 @@
 
     private fun listarAdicionais(adicionais: List<ItemPedidoAdicionalViewModel>){
         // Each call builds a new adapter, which replaces any adapter already set on the list.
-        AdicionaisAdapter(context, adicionais).also{
-            binding!!.recyclerAdicionais.adapter = it
+        binding!!.recyclerAdicionais.adapter = if (adicionais.isEmpty()){
+            MensagemAdapter(getMensagemSemAdicionais())
+        } else {
+            AdicionaisAdapter(context, adicionais)
         }
     }
+
+    // Decides the step taken by the confirm button and the one announced by the message.
+    private fun itemTemComponentes(): Boolean = viewModel?.item1?.hasComponentes() == true
+
+    /**
+     * Text shown when there are no additions. The null item is tested first, because nothing can
+     * be said about its additions or about the step after confirming.
+     */
+    private fun getMensagemSemAdicionais(): String = when {
+        viewModel?.item1 == null ->
+            "Nenhum produto em andamento.\nVolte ao cardápio e escolha um produto."
+        itemTemComponentes() ->
+            "Este produto não tem adicionais.\nConfirme para escolher os componentes."
+        else ->
+            "Este produto não tem adicionais.\nConfirme para incluir o produto no pedido."
+    }
+
     /**
      * Takes no arguments. All the state it needs comes from the activity's view model and from
      * companion values of PontoVendaCardapiosFragment.
@@ -92,4 +115,24 @@
             return PontoVendaAdicionaisProdutoFragment()
         }
     }
+
+    /** Fills the list with a single centred row that holds the given text. */
+    private class MensagemAdapter(private val mensagem: String) :
+        RecyclerView.Adapter<MensagemAdapter.MensagemViewHolder>() {
+
+        class MensagemViewHolder(val texto: TextView) : RecyclerView.ViewHolder(texto)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MensagemViewHolder {
+            val texto = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            texto.gravity = Gravity.CENTER
+            return MensagemViewHolder(texto)
+        }
+
+        override fun onBindViewHolder(holder: MensagemViewHolder, position: Int) {
+            holder.texto.text = mensagem
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
